The creations tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of it, on the gallery grid or on the share screen. A regression that deletes the photo as soon as the delete button is tapped, or one that closes the share screen even when the user cancels, would pass today. Add cases showing that cancelling the confirmation leaves the JPEG on disk and the grid entry in place. On the share screen, cancelling must also leave the screen open with no gallery opened.

The file has two tests. The gallery test writes two JPEGs and a PNG into the app folder and builds the creations activity. It then polls the grid until a child appears and checks the count and the order. After that it taps the thumbnail to open the share screen, taps IBDelete and calls Photos.confirm. Only then does it assert that the newer file is gone, the older one remains and the adapter holds one entry. The share-screen test runs the same kind of sequence: it shares, taps btnDelete, calls Photos.confirm, and expects the file deleted, the activity finishing and the creations gallery started.

Both delete paths are exercised only on the accepting branch. The comment in the gallery test says "Deleting asks first; only after Photos.confirm is the file gone". The test never checks the "only after" part. Suppose the code deleted the file when the button is tapped and merely showed a dialog afterwards. Every assertion would still hold, because the deletion asserts all run after Photos.confirm. The same gap exists on the share screen, where a wrong ordering could also finish the activity or start the gallery on cancel. That is the behaviour a user cares about most: backing out of a delete must lose nothing.

I want one new case per screen. Each taps the delete button and then cancels the confirmation instead of accepting it. The gallery case should assert that the JPEG still exists, the adapter count is unchanged and the same path is still the item at position 0. The share case should assert that the file exists, that share.isFinishing() is false and that no further activity has been started. On the share screen, setup() starts nothing. In the existing test, the first thing getNextStartedActivity returns is the chooser from the share tap. So after cancelling, a null from getNextStartedActivity is a clean signal that the gallery was not reopened.

To cancel, I need a handle on the dialog. Photos offers confirm but, as far as the calls here show, no counterpart for declining. I won't invent one on a helper that lives elsewhere. Robolectric, which the file already depends on, provides ShadowDialog.getLatestDialog(). It returns whatever Dialog was shown last, whether it is a platform AlertDialog or a subclass. Calling cancel() on it mirrors what happens when the user presses back or taps outside. cancel() dismisses the dialog even if it was made non-cancelable, because that flag only gates the back key and outside touches. After cancelling I idle the main looper so any posted callbacks run before the asserts. I also assert the dialog is no longer showing, and assertNotNull first, so a missing dialog fails clearly instead of with a NullPointerException.

The gallery case needs the same wait for the asynchronous grid that the first test uses. That loop runs up to 200 times, sleeping 10 ms and idling the main looper, until grid.getChildCount() is nonzero. Copying it would duplicate both the loop and its explanatory comment. I'll move it into a private static awaitGrid(GridView) helper, carry the comment over as its doc, and call it from both gallery tests. The existing test's behaviour does not change. It still waits at most about 2 seconds and then runs the same assertions.

For the gallery case, I'll write a single file, blurSnap_4.jpg, and call Photos.mediaStore() as the first test does. Before the tap, the adapter count is 1 and item 0 is that file's path. Under today's test suite, a version of the app that deletes on tap would leave count 0 and the file missing, and nothing would notice. With the new case, the expectation after cancel is count 1, item 0 equal to kept.getPath(), and kept.exists() true. For the share screen I'll use blurSnap_5.jpg, so names don't collide with the other tests even if storage were shared. Robolectric probably gives each test a fresh sandbox anyway. After tapping btnDelete and cancelling, the expectation is that saved.exists() is true, isFinishing() is false and getNextStartedActivity() is null. The existing share test expects the reverse of all three after confirming.

Edge cases: if the app dismisses its dialog through a negative button rather than honouring cancel, cancel() still runs no positive handler. So the check stays valid and doesn't depend on button wiring. If some other dialog were shown between the tap and the lookup, getLatestDialog would pick it up. Both screens show nothing else there, as the existing tests suggest, since Photos.confirm works right after the tap.

The imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertNotNull and assertNull. They go in alphabetical order with the existing ones. The header comment currently says deletion happens "after a confirmation". I'll extend it to say that declining keeps the file, so it describes what the file now covers.

Nothing existing is loosened. Both original tests keep every assertion they had. The first test only swaps its inline loop for the helper call with identical bounds.

@@ -1,15 +1,18 @@
 /*
  * Tests the gallery of saved creations and the share screen. JPEGs are written into the app
  * folder, the grid is waited for, and the tests check ordering, opening, sharing and deletion
- * after a confirmation.
+ * after a confirmation, and that declining the confirmation keeps the file and the screen.
  */
 package neev.infotech.photoblenderphotomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,12 +44,7 @@
 		Neev_MyCreationActivity creations = Robolectric.buildActivity(Neev_MyCreationActivity.class)
 				.setup().get();
 		GridView grid = (GridView) creations.findViewById(R.id.gridView1);
-		// The grid fills asynchronously, so the test polls up to 200 times, 10 ms apart, running
-		// the main looper each time, until a child view appears.
-		for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitGrid(grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The file written second is listed first.
 		assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
@@ -62,6 +61,31 @@
 		assertFalse(newer.exists());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(older.exists());
+	}
+
+	@Test
+	public void decliningTheDeleteInTheGridKeepsTheFile() throws Exception {
+		Photos.mediaStore();
+		File folder = Photos.appFolder();
+		folder.mkdirs();
+		File kept = Photos.write(new File(folder, "blurSnap_4.jpg"), 40, 40);
+
+		Neev_MyCreationActivity creations = Robolectric.buildActivity(Neev_MyCreationActivity.class)
+				.setup().get();
+		GridView grid = (GridView) creations.findViewById(R.id.gridView1);
+		awaitGrid(grid);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.getChildAt(0).findViewById(R.id.IBDelete).performClick();
+		// Cancelling the confirmation instead of accepting it must leave everything in place.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertTrue(kept.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept.getPath(), grid.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -84,4 +108,34 @@
 		assertEquals(Neev_MyCreationActivity.class.getName(),
 				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheDeleteOnTheShareScreenKeepsTheFileAndStays() throws Exception {
+		Photos.appFolder().mkdirs();
+		File saved = Photos.write(new File(Photos.appFolder(), "blurSnap_5.jpg"), 40, 40);
+		Neev_ShareImageActivity share = Robolectric.buildActivity(Neev_ShareImageActivity.class,
+				new Intent().putExtra("imageID", saved.getPath())).setup().get();
+
+		share.findViewById(R.id.btnDelete).performClick();
+		// Cancelling keeps the file, leaves the share screen open and opens no gallery.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertTrue(saved.exists());
+		assertFalse(share.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	/**
+	 * The grid fills asynchronously, so this polls up to 200 times, 10 ms apart, running the main
+	 * looper each time, until a child view appears.
+	 */
+	private static void awaitGrid(GridView grid) throws InterruptedException {
+		for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
